An account is meant to appear only once in the accounts grid of this dialog, but that rule only holds loosely. The duplicate check on a typed account misses a match when the two ids are held as different number types. When a lookup brings back several accounts, or the accounts are loaded from the group, rows are filled with no duplicate check at all. Make the rule hold for all of these. A repeated account in loaded results should be left out quietly, without an empty row in its place, and the typed-in case should keep its present message.

The rule I want to protect is simple: one account id, one row. Today it is written down in a single place, the loop inside validateValue, and that loop only judges the one new value arriving in the accId cell. Everything that load_acc writes is outside its reach, so the rule depends on which way an account enters the grid.

The loop also has a weakness of its own. It decides whether the cell was filled by converting the new value with ConvertLib.toLong, but then compares the raw objects with ve.getNewValue().equals(...). In Java, equals between a Long and an Integer is false even when both are 30, and the same goes for a String against a Long. The number is normalised for one question and not for the other.

Take a table whose rows 1 to 3 hold 10, 20 and 30, with the 30 stored as an Integer, and let the user set row 2 to a Long 30. The present loop skips row 2, compares with 10 and then 30, gets false both times and lets the value through to the base validation. If I compare both sides as long values, row 3 matches, the message for ce01_ac.accCode is added and validateValue returns false. When both sides already have the same type, the outcome is the same as now.

Whether mixed types really arise depends on how the grid converts its input and how the rows were first loaded, which I would have to check. I don't think the check should rest on that either way. An account id is a whole number here, and the code already treats it as one when it tests for a value above zero.

The second gap is load_acc. It walks the lookup result from 1 to its size, puts the first result into the row it was given, and for each later one asks the table model for a new row and writes the id there. Nowhere does it look at which accounts the table already holds. Validation cannot make up for that, because it sees one new value and not the further results that come along with it.

Suppose row 2 of that same table is edited and the result holds 40, 50 and 40. Assuming new rows go at the end, the present code gives 10, 40, 30, 50, 40. With the check in place, row 2 takes 40, one new row takes 50, and the second 40 is dropped because row 2 already has it, so the table ends as 10, 40, 30, 50.

The lookup itself probably hides accounts that are already chosen, so in ordinary use a repeat may be rare. That is still protection at the wrong end: it filters what is offered, not what is written, and it says nothing about a result that repeats an account within itself. The group reload goes through a different search, nGroupAcc, with conditions on groupField and coaSetId only, and whether that search can return an account twice is for its definition to say. The place that writes rows is the one place where both routes meet, so that is where the check belongs.

I considered removing repeats from each result before passing it on. That would need the same work in valueChange and in the reload, and it would still miss a clash with rows already in the table. I also considered collecting the ids into a set inside load_acc. It would be quicker on very large results, but it would leave validation with a separate version of the rule, and two versions drifting apart is close to what I am fixing. A single private search, findAccRow, used by both, keeps one definition of what counts as the same account.

The search needs to know which row to ignore. For validation that is the row being edited. For load_acc it changes during the loop: until the given row has been filled, its old account is about to be replaced and should not count, so picking the account it already has is no clash. Once it is filled it must count like any other row, otherwise the second 40 in my example would slip through. Rows are numbered from 1, so passing 0 naturally means that no row is ignored.

Because a result can now be left out, the test i != 1 no longer says whether a new row is needed. If the first result were dropped and the second treated as a later one, the given row would stay unfilled while a new one was added. I replace that test with a flag, filled, which turns true only after a result has actually been written. The first accepted result therefore always goes into the given row, whatever its position in the list.

The check also has to come before the model is asked for a row. If it came after, a dropped account would leave an empty row behind, which is arguably worse than the repeat. A refusal by the model keeps its present meaning: that result is skipped and the loop carries on with the next.

Ids that are zero or missing stay outside the rule, as they are now in validation. findAccRow returns 0 for them, so clearing a cell still passes, and a result without a usable id is still written as before. Empty cells in other rows go through ConvertLib.toLong too; I expect it to give zero for null, since a cleared cell already takes that path, but this is worth confirming in a test.

A caller would notice two things: some typed duplicates that used to pass are now rejected with the existing message, and loaded results may fill fewer rows than they contain. I add no message for left-out results, because the account is already in the table and the user has nothing to correct. Account id, footerKey, amtType and operator are still written in the same way for every accepted result.

Tests should pin down the mixed-type case, with an Integer 30 in one row and a Long 30 entered in another, and the case where the edited row keeps its own account. For loading, I want the 40, 50, 40 result, a result whose first account is already in another row and whose second is new, and a result made up only of known accounts, which must neither add a row nor touch the given one. A refused row in the middle of a result should still let the later accounts be tried.

@@ -4,8 +4,9 @@
  * a footer key from the dialog parameters, and every later handler relies on them. Account lookups
  * in the grid are limited to the same set and leave out accounts already in the table, and
  * validation rejects an account id that another row already uses. Lookup results and the
- * "loadAccount" reload both fill rows through load_acc, which stamps each row with the footer key,
- * amount type "net" and operator "+".
+ * "loadAccount" reload both fill rows through load_acc, which leaves out accounts that the table
+ * already holds and stamps each filled row with the footer key, amount type "net" and operator
+ * "+". Validation and load_acc share findAccRow, so both mean the same thing by a duplicate.
  */
 package com.zaldator.erp.ac.bean.view.dialog;
 
@@ -122,25 +123,14 @@
             String columnName = eTable.getCellColumnName();
             int index = MacWebUtil.getEditTableRowIndex(eTable);
             if ("acrepcnacct".equals(eTable.getTableName()) && "accId".equals(columnName)) {
-                // Only a positive account id is checked, so clearing a cell or entering zero
-                // passes without a duplicate search.
-                if ("accId".equals(columnName) && ConvertLib.toLong(ve.getNewValue())>0) {//Account Code
-                    // Rows are numbered from 1, and the row being edited is skipped so it is not
-                    // compared with itself; e.g. with rows 1 to 3 holding 10, 20, 30, setting row
-                    // 2 to 30 matches row 3 and fails with the duplicate message.
-                    for (int i = 1; i <= acrepcnacct.size(); i++) {
-                        if (i == index) {//当前检核行
-                            continue;
-                        }
-                        // The new value is known to be set, so an empty cell in another row
-                        // simply does not match.
-                        if (ve.getNewValue().equals(acrepcnacct.getValue(i, columnName))) {
-                            String fieldMess = "ce01_ac.accCode";
-                            MacWebUtil.addDuplicatedMessage(ve.getComponent(), fieldMess);
-                            return false;
-                        }
-
-                    }
+                // The row being edited is skipped so it is not compared with itself; e.g. with
+                // rows 1 to 3 holding 10, 20, 30, setting row 2 to 30 matches row 3 and fails
+                // with the duplicate message. Clearing the cell or entering zero never matches.
+                long accId = ConvertLib.toLong(ve.getNewValue());//Account Code
+                if (findAccRow(accId, index) > 0) {
+                    String fieldMess = "ce01_ac.accCode";
+                    MacWebUtil.addDuplicatedMessage(ve.getComponent(), fieldMess);
+                    return false;
                 }
             }
         }
@@ -159,7 +149,9 @@
             int rowIndex = MacWebUtil.getEditTableRowIndex(eTable);
             SqlTable myTable = eTable.getLookupResult();
             if ("acrepcnacct".equals(id)) {
-                // Rows are filled only when the lookup returned at least one result.
+                // Rows are filled only when the lookup returned at least one result. Validation
+                // has judged the new cell value alone, so load_acc checks every result against
+                // the table before it writes a row.
                 if ("accId".equals(columnName) && myTable!=null && myTable.size()>0) {//Account Code
                     load_acc(myTable, eTable, rowIndex);
                 }
@@ -185,15 +177,30 @@
     }
 
     /**
-     * The first result goes into rowIndex; each later result asks the table model to add a row and
-     * writes into the new index instead, so 3 results picked on row 2 fill row 2 plus two appended
-     * rows.
+     * The first accepted result goes into rowIndex; each later one asks the table model to add a
+     * row and writes into the new index instead, so 3 different results picked on row 2 fill row 2
+     * plus two appended rows.
+     * <p>
+     * A result whose account already stands in another row is left out, whether that row was there
+     * before or was filled by an earlier result; e.g. results 40, 50, 40 on row 2 put 40 into row
+     * 2 and 50 into one appended row.
      */
     private void load_acc(SqlTable lookupResult, EditTable eTable, int rowIndex) {
         if(lookupResult!=null && lookupResult.size()>0) {
+            // Tells whether the given row has taken a result yet. The loop counter cannot say
+            // this, because the first results may have been left out.
+            boolean filled = false;
             for (int i = 1; i <= lookupResult.size(); i++) {
+                long accId = ConvertLib.toLong(lookupResult.getValue(i, "id"));
+                // The old account of the given row is about to be replaced, so that row does not
+                // count until it is filled; from then on every row counts.
+                int skipIndex = filled ? 0 : rowIndex;
+                // Checked before a row is requested, so a left-out result adds no empty row.
+                if (findAccRow(accId, skipIndex) > 0) {
+                    continue;
+                }
                 //明细行
-                if (i != 1) {
+                if (filled) {
                     boolean flag = this.getTableModel("acrepcnacct").triggerTableEvent(eTable, TableAction.ActionType.addRow);
                     if (!flag) {
                         // When the model refuses the new row, that result is skipped rather than
@@ -209,6 +216,8 @@
                 // Lookup columns for result i are copied into the row after the fixed defaults are
                 // set.
                 getTableModel(eTable.getTableName()).assignedLookupData(eTable.getTableName(), rowIndex, lookupResult, i);
+                // The given row is taken now, so the next accepted result needs a row of its own.
+                filled = true;
             }
         }
     }
@@ -241,7 +250,9 @@
         List<FormatCond> appendConds = ListLib.newList();
         appendConds.add(ErpQueryUtil.simpleCond(groupField, "=", groupFieldId+""));
         appendConds.add(ErpQueryUtil.simpleCond("coaSetId", "=", coaSetId+""));
-        // Fetches every account whose groupField equals groupFieldId within the dialog's set.
+        // Fetches every account whose groupField equals groupFieldId within the dialog's set. An
+        // account that the search returns more than once still gets a single row, because load_acc
+        // leaves out the repeats.
         SqlTable accInfo = ErpQueryUtil.searchWsData("nGroupAcc", null, appendConds);
         if (accInfo != null && accInfo.size() > 0) {
             load_acc(accInfo, eTable, rowIndex);
@@ -251,4 +262,27 @@
         MacWebUtil.reloadEditTable("acrepcnacct");
     }
 
+    /**
+     * Finds the row that already holds the given account and returns its number, counted from 1, or
+     * 0 when no row holds it. The row skipIndex is passed over; 0 passes over none.
+     * <p>
+     * Ids are compared as long values, so an Integer 30 in the table matches a Long 30 from a cell
+     * or a lookup. Zero and negative ids stand for "no account" and never match.
+     */
+    private int findAccRow(long accId, int skipIndex) {
+        if (accId <= 0) {
+            return 0;
+        }
+        for (int i = 1; i <= acrepcnacct.size(); i++) {
+            if (i == skipIndex) {//当前检核行
+                continue;
+            }
+            // The wanted id is positive, so an empty cell simply does not match.
+            if (ConvertLib.toLong(acrepcnacct.getValue(i, "accId")) == accId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
